The Windows action tests throw away everything the actions print. Registry reads, environment updates and the OS bit-size action write their status and logs to stderr, and the destination-directory check writes its prompts to stdout. The test helpers send all of it into buffers that are then dropped. When an assertion fails, usually on a bare "false" or a store string, nothing shows which step went wrong or what the action reported. I want a failing test to print, in order, what each step of that test printed, with each check's outcome, while passing runs stay quiet.

Today `run` points `System.err` at a `new PrintStream(new ByteArrayOutputStream(), true)` whose buffer nothing else references. The finally block restores the old stream and the output is gone. `check` does the same with `System.out` for the console prompts. These tests chain many steps, such as eight registry reads, a run of environment updates with two uninstalls, and thirteen directory checks. So a failed assertion at one step tells me only that the expected value and the actual one differ. A registry read that fails because the reg.exe stub did not launch looks exactly like a read that failed because the value is missing. Both give `OK` equal to "false", and the action's own explanation was in the discarded buffer.

The obvious alternative is to put the captured text into each assertion's message. That does not work well here, because many assertions call the helper inline, as in `assertEquals("dflt", reg(...).get("VAL"))` or `assertEquals(kept, env(...))`. Java evaluates the message argument before the helper runs, so the message would carry the previous step's output, which is misleading. Rewriting every assertion to hoist the call into a local first would touch most of the file and bury the tests' shape. Printing the output straight through to stderr would make every passing run noisy.

So I keep one transcript per test instance: a `StringBuilder`. Each `run` and each `check` appends a headed section to it, showing what was invoked followed by whatever was printed. A JUnit `TestWatcher` rule prints that transcript to stderr only from `failed`. JUnit builds a fresh instance per test method, so the transcript starts empty for every test and needs no clearing. By the time the watcher's `failed` runs, the helpers' finally blocks have already restored the real stderr, so the dump reaches the console rather than a capture buffer. The file already has the `tmp` rule, so a second `@Rule` fits its style. The imports for `TestWatcher` and `Description` come with it.

In `run` the buffer gets a name so the finally block can hand it to a small `record` helper, after `System.setErr(old)`. The heading is the phase, the action's simple name and the variable assignments joined by spaces. For example, `reg("HKLM\\Software\\X", "Missing")` records a section headed "install ReadWindowsRegistryAction WIN_WINDOWS=... READ_WIN_REG_KEY=HKLM\Software\X READ_WIN_REG_NAME=Missing ..." and then the action's log lines. Recording sits in the finally block, so the `assertThrows` step whose log path has become a directory still leaves its section. That is the step where the action's complaint matters most. The capture stream now uses an explicit UTF-8 encoding, and `record` decodes with `StandardCharsets.UTF_8`, so non-ASCII text such as the "café" path round-trips. `record` also ends each section with a newline when the captured text lacks one, so headings never run into the previous output.

`check` returns a boolean, and on its own the transcript would not show which way each check went. I hold the result in a `Boolean verdict` that starts as null, assign it inside the try, and return it. The finally block restores stdin and stdout as before and then records a heading with the UI mode, the quoted directory, any extra assignments, the answers with newlines shown as \n, and "-> true", "-> false" or "-> threw". For `check("console", missing, "maybe\nno\n\n")` the heading reads `check console "<root>/new/sub" answers "maybe\nno\n\n" -> false` (with two spaces before "answers", since the empty list of extra assignments still adds its separator), followed by the prompts the check printed. If the assertion there failed, I would see whether the check ever asked the question or rejected the path earlier. The returned value is the same boolean as before, since unboxing a non-null `Boolean` gives back what `ActionRunner.check` returned.

The OS bit-size test is the one place where a message works cleanly, because the call can be hoisted into a local without reshaping anything. I store the variables map, then assert `containsKey` is false with a message that names the value that was written. A regression that starts guessing "64" then reports "OS_BIT_SIZE was set to 64" instead of a bare failure.

The comments in `run` and `check` say the output is "discarded", and that stops being true. I reword both to say the output is kept for the transcript and shown only on failure, and keep the notes about restoring the streams even when the action throws. No assertion is removed or loosened. Expected values, helper return types and the streams the helpers restore stay exactly as they are. The only visible difference is extra stderr output when a test in this class fails.

For edge cases, an action that prints nothing still gets a heading, so the order of steps is visible in the dump. A test that fails before any step, such as a broken `tmp.newFolder`, prints "(nothing was printed)" instead of an empty block. The watcher prints after `@After` has restored `os.name`, which does not matter because it only writes text. The transcript grows with the number of steps in one test. These tests run a few dozen steps, so memory is not a concern.

To confirm this, I would temporarily break one expectation, for example expect "dflt2" for the default value. I would then check that the console shows the method name and then the sections in call order, ending with the read of `(Default)`. Restoring the expectation should bring back silent passing runs. I would also check that the `assertThrows` section appears when that assertion is the one made to fail.

@@ -25,11 +25,41 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class WindowsActionsTest
 {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * Everything the actions and checks of the current test printed, one headed section per step, so
+   * a failure can show what led up to it instead of losing it with the captured streams.
+   */
+  private final StringBuilder transcript = new StringBuilder();
+
+  @Rule
+  public TestWatcher dumpTranscriptOnFailure = new TestWatcher()
+  {
+    @Override
+    protected void failed(Throwable e, Description description)
+    {
+      // Printed only for a failing test, so passing runs stay as quiet as before.
+      System.err.println("Output of " + description.getMethodName() + " before it failed:");
+      System.err.print(transcript.length() == 0 ? "(nothing was printed)\n" : transcript);
+    }
+  };
+
+  private void record(String heading, ByteArrayOutputStream captured)
+  {
+    transcript.append("--- ").append(heading).append(" ---\n")
+      .append(new String(captured.toByteArray(), StandardCharsets.UTF_8));
+    if (transcript.charAt(transcript.length() - 1) != '\n')
+    {
+      transcript.append('\n');
+    }
+  }
 
   /**
    * Captured when the test instance is built, before any pretendOsName call, so it holds the
@@ -47,11 +77,12 @@
 
   private Map<String, Object> run(String phase, Class<?> action, String... vars) throws Exception
   {
-    // The runner prints status lines and the action log to stderr; they go into a discarded buffer
-    // here, and the finally block restores stderr even when the action throws, as in the
-    // assertThrows case.
+    // The runner prints status lines and the action log to stderr; they go into a buffer here that
+    // joins the transcript and is shown only if the test fails, and the finally block restores
+    // stderr and records the step even when the action throws, as in the assertThrows case.
     PrintStream old = System.err;
-    System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
+    ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(captured, true, "UTF-8"));
     try
     {
       // The log directory is <tmp>/logs, so each action's log is logs/<class name>.log, the same
@@ -62,6 +93,7 @@
     finally
     {
       System.setErr(old);
+      record(phase + " " + action.getSimpleName() + " " + String.join(" ", vars), captured);
     }
   }
 
@@ -184,8 +216,10 @@
   public void osBitSizeOnWindowsWithoutCheckLibraryLeavesItUnset() throws Exception
   {
     ActionRunner.pretendOsName("Windows 10");
-    // The action leaves OS_BIT_SIZE unset rather than writing a guessed value.
-    assertFalse(run("install", OSBitSize.class).containsKey("OS_BIT_SIZE"));
+    // The action leaves OS_BIT_SIZE unset rather than writing a guessed value; a failure names the
+    // value it wrote.
+    Map<String, Object> v = run("install", OSBitSize.class);
+    assertFalse("OS_BIT_SIZE was set to " + v.get("OS_BIT_SIZE"), v.containsKey("OS_BIT_SIZE"));
   }
 
   private boolean check(String ui, String dir, String input, String... more) throws Exception
@@ -202,18 +236,24 @@
     }
     InputStream oldIn = System.in;
     PrintStream oldOut = System.out;
-    // Console answers are read from this input and the prompts are discarded; both streams are
-    // restored in finally.
+    // Console answers are read from this input and the prompts go into a buffer that joins the
+    // transcript along with the verdict; both streams are restored in finally.
+    ByteArrayOutputStream prompts = new ByteArrayOutputStream();
     System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
-    System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+    System.setOut(new PrintStream(prompts, true, "UTF-8"));
+    // Stays null if the check throws, so the transcript shows that no verdict was reached.
+    Boolean verdict = null;
     try
     {
-      return ActionRunner.check(proxy);
+      verdict = ActionRunner.check(proxy);
+      return verdict;
     }
     finally
     {
       System.setIn(oldIn);
       System.setOut(oldOut);
+      record("check " + ui + " \"" + dir + "\" " + String.join(" ", more) + " answers \""
+        + input.replace("\n", "\\n") + "\" -> " + (verdict == null ? "threw" : verdict), prompts);
     }
   }
 
